The tests treat the tiki torches only as a total of sixteen. That total still comes out right if a plain torch is swapped for a ninth soul torch, or if a soul torch loses its plain counterpart. Ids are also rebuilt from field names with the default locale's lowercasing, so the registration test can fail on a machine with a Turkish locale. Nothing checks that two fields hold different blocks. The tests should pin down the torch family as eight plain and eight soul torches, pair each soul torch with its plain counterpart, build ids the same way on every machine, and reject shared blocks.

Three tests run after both entrypoints have started the mod. The first reads the public fields of BlockInit, expects 19 of them, and rebuilds each id from the field name. It then checks the block and item registries and the links between block, item and LightGroup.LIGHTSGROUP. The second checks the tab. The third walks the fields ending in TIKI_TORCH, asserts each sits on the method_23581 layer in BlockRenderLayerMap, counts them against 16, and checks that BLUE_LAMP has no layer entry.

The first weakness is field.getName().toLowerCase() without a locale. On a JVM whose default locale is Turkish, the capital I in TIKI lowercases to a dotless i. SOUL_OAK_TIKI_TORCH then becomes something other than soul_oak_tiki_torch. The id either fails to match what the mod registered or is probably rejected outright by class_2960's character rules. In both cases the test fails for reasons unrelated to the mod. Passing Locale.ROOT fixes this and keeps the rebuilt id identical everywhere. It is a one-argument change, and I will extend the existing comment to say why it is there.

The second weakness is that a single count of 16 does not describe the torch family. The comment already says it is eight plain and eight soul torches, but the assertion only checks the sum. Take a BlockInit where OAK_TIKI_TORCH has been renamed so that nine names start with SOUL_ and seven do not. Today the loop counts 16 and passes. With separate counters the same input gives soul 9 and plain 7, and the check for 8 fails. I will split the counter on the SOUL_ prefix. The two assertions for 8 imply the old total of 16, so no check is lost. The BLUE_LAMP null check stays exactly as it is.

Counts alone still miss a mismatched family. One plain and one soul torch could belong to different woods, for example a soul torch for a wood that has no plain torch. For that I want a separate test that pairs names. For every TIKI_TORCH field, the twin's name is the name with SOUL_ removed when it starts with SOUL_, and SOUL_ added in front otherwise. SOUL_OAK_TIKI_TORCH maps to OAK_TIKI_TORCH, and OAK_TIKI_TORCH maps back to SOUL_OAK_TIKI_TORCH. BlockInit.class.getField throws NoSuchFieldException when the twin is missing. The test method already declares throws Exception, so a missing twin surfaces as an error that names the field it looked for. I will assert that the twin holds a different block, and count pairs on the soul side, expecting 8. That the fields pair this way by wood is an inference from the SOUL_OAK_TIKI_TORCH example and the eight-and-eight comment. It is probably how BlockInit is laid out, but I still have to confirm it when the test first runs.

I considered folding the pairing into the layer test, since that loop already visits every torch. I am keeping it apart. The layer test is about what the client entrypoint did, while pairing is a property of BlockInit alone. A failure should point at the right cause. The pairing test also needs no render layer state, so it does not depend on the client entrypoint having run.

The third gap is aliasing. If two public fields referred to the same block instance, the registration loop might still pass both ids, depending on how the registry answers. Nothing states outright that the 19 fields are 19 blocks. In the registration loop I will keep a set built with Collections.newSetFromMap over an IdentityHashMap, and assert that adding each block returns true. Identity is the right notion here because class_2248 may not override equals. What matters is whether two fields hold the very same object. The assertion message is the field name, so the second of the two aliased fields is reported.

I also considered asserting that every non-torch field has no render layer entry, not just BLUE_LAMP. That would claim more about the client entrypoint than these tests can back up: two of the 19 fields are neither torches nor BLUE_LAMP, and they may legitimately need a layer. So I will leave that claim out rather than guess.

The header comment has to follow. It currently says the class checks registration, the tab, and the torch layer with BLUE_LAMP left out. It should also mention the locale-independent ids, the distinct blocks, the soul and plain pairing, and the eight-and-eight split on the layer. The comment above the torch counts changes from the count to one of the counts.

New imports are Locale, Set, Collections and IdentityHashMap from java.util, plus static assertTrue and assertNotSame from JUnit. All of these come from libraries the file already uses. The tests still read only public fields and the registries, so nothing outside the file changes.

@@ -1,17 +1,25 @@
 /*
  * Starts the mod once for the whole class through both entrypoints, main first and client second,
  * as Game.loadMod orders them. Reflection over BlockInit's public fields then checks that each
- * block is registered under its lowercased field name with a linked item in
- * LightGroup.LIGHTSGROUP. It also checks the tab's id and icon, and that the client entrypoint put
- * every TIKI_TORCH field on the method_23581 layer while leaving BLUE_LAMP out.
+ * block is registered under its lowercased field name, lowercased the same way under every default
+ * locale, with a linked item in LightGroup.LIGHTSGROUP, and that no two fields hold the same block.
+ * It also checks the tab's id and icon, that every SOUL_ torch has a plain twin and every plain
+ * torch a SOUL_ one, and that the client entrypoint put all eight plain and eight soul TIKI_TORCH
+ * fields on the method_23581 layer while leaving BLUE_LAMP out.
  */
 package net.jallaren.mcwlights;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Locale;
+import java.util.Set;
 
 import net.fabricmc.fabric.api.blockrenderlayer.v1.BlockRenderLayerMap;
 import net.jallaren.mcwlights.init.BlockInit;
@@ -44,11 +52,15 @@
         // Every public field is counted, so adding a public constant that is not a registered
         // block fails this test.
         assertEquals(19, fields.length);
+        // Identity, not equals, decides whether two fields hold the same block.
+        Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<>());
         for (Field field : fields) {
             class_2248 block = (class_2248) field.get(null);
+            assertTrue(seen.add(block), field.getName());
             // The id is rebuilt from the field name, e.g. SOUL_OAK_TIKI_TORCH becomes
-            // mcwlights:soul_oak_tiki_torch.
-            class_2960 id = new class_2960("mcwlights", field.getName().toLowerCase());
+            // mcwlights:soul_oak_tiki_torch. Locale.ROOT keeps the lowercasing the same on every
+            // machine; under a Turkish default locale the I in TIKI would not become a plain i.
+            class_2960 id = new class_2960("mcwlights", field.getName().toLowerCase(Locale.ROOT));
             assertSame(block, class_2378.field_11146.method_10223(id), id.toString());
             class_1792 item = class_2378.field_11142.method_10223(id);
             // Three identity checks link the pair both ways: the item wraps this block, the block
@@ -69,16 +81,42 @@
 
     @Test
     void clientPutsEveryTikiTorchOnTheCutoutLayer() throws Exception {
-        int torches = 0;
+        int plainTorches = 0;
+        int soulTorches = 0;
         for (Field field : BlockInit.class.getFields()) {
             if (field.getName().endsWith("TIKI_TORCH")) {
                 assertSame(class_1921.method_23581(), BlockRenderLayerMap.INSTANCE.blocks.get(field.get(null)), field.getName());
-                torches++;
+                if (field.getName().startsWith("SOUL_")) {
+                    soulTorches++;
+                } else {
+                    plainTorches++;
+                }
             }
         }
         // Eight plain and eight soul torches end in TIKI_TORCH, so a renamed or missing torch
-        // changes the count.
-        assertEquals(16, torches);
+        // changes one of the counts.
+        assertEquals(8, plainTorches);
+        assertEquals(8, soulTorches);
         assertNull(BlockRenderLayerMap.INSTANCE.blocks.get(BlockInit.BLUE_LAMP));
     }
+
+    @Test
+    void everySoulTorchHasAPlainTwin() throws Exception {
+        int pairs = 0;
+        for (Field field : BlockInit.class.getFields()) {
+            String name = field.getName();
+            if (!name.endsWith("TIKI_TORCH")) {
+                continue;
+            }
+            // SOUL_OAK_TIKI_TORCH pairs with OAK_TIKI_TORCH and the other way round; getField
+            // throws NoSuchFieldException when the twin is missing.
+            String twin = name.startsWith("SOUL_") ? name.substring("SOUL_".length()) : "SOUL_" + name;
+            Field other = BlockInit.class.getField(twin);
+            assertNotSame(field.get(null), other.get(null), name);
+            if (name.startsWith("SOUL_")) {
+                pairs++;
+            }
+        }
+        assertEquals(8, pairs);
+    }
 }
